A host that keeps HOME and a second tab copes badly with any tab outside that pair. When it resumes with currentTab at UNKNOWN, it reads the hidden state of the fragment tagged SEE, and crashes if the host has no such fragment. When it is asked to show a tab it does not keep, it records that tab as current although the screen does not change. We want resuming to return to whichever of its two tabs is visible, and an unsupported request to stay on the visible tab, or open HOME if the second tab is not visible.

This class holds exactly two child fragments, one for HOME and one for the tab that getSecondTab names. The trouble starts whenever a HomeTabType outside that pair comes into play. There are two such moments, resuming with currentTab at UNKNOWN and being asked through showTab for a tab the host does not keep, and both are handled as if they could not go wrong.

The first moment is in onResume. When currentTab is UNKNOWN, the code has to work out which tab the user was on, and it does so from hidden state. It asks the child fragment manager for the fragment tagged HomeTabType.SEE.tag and calls isHidden() on the result without checking it. If that fragment is hidden it switches to HOME, otherwise to getSecondTab().

That works for a host whose second tab is SEE and whose SEE fragment already exists. The class is a base for several hosts, though: there are subclasses for online, places, say-hi and see, each with its own getSecondTab. A host whose second tab is something else probably never has a fragment under the SEE tag, so findFragmentByTag returns null and the resume ends in a NullPointerException. Even a SEE host hits the same crash if the user never opened the second tab before the instance was recreated.

The cause is that the question is put to the wrong fragment. The branch already switches to getSecondTab() when the fragment is visible, so the fragment to inspect is the one tagged with getSecondTab().tag. For a host whose second tab is SEE that is the very same fragment, so a hidden one still leads to HOME and a visible one still leads to the second tab. Only the cases that crash today get a new answer.

A missing second fragment also has an obvious meaning. If it does not exist, the user cannot have been looking at it, so HOME is the right choice. That lets me treat missing and hidden alike, and the two switchTab calls collapse into one with a computed tab. The "from" argument is passed along exactly as before, including null when the host has no arguments.

The second moment is in showTab. Its last branch tests SAY.equals(showTabType) and has no else after it, so a tab that is neither HOME nor the second one shows and hides nothing. The method then commits anyway, assigns this.currentTab = showTabType and tells the tab host that the tab changed. The screen still shows the old fragment while currentTab names a tab with no fragment here. A null request is worse: it is stored as well, and onResume reads currentTab.tag.

Take a host with its second tab on screen and a call to showTab(HomeTabType.UNKNOWN). Today currentTab ends up as UNKNOWN, and getCurrentFragment matches neither HOME nor the second tab, so it hands over to the base class lookup. With the new behaviour the request resolves to the second tab, its fragment stays visible, currentTab holds the second tab, and the tab host is notified with a value that agrees with the screen.

Now take a resume where currentTab is UNKNOWN, both cached fields are null, and the child manager holds only the HOME fragment. Today the SEE lookup yields null and isHidden() throws. Afterwards the lookup for the second tab's tag also yields null, but this is read as not visible, and switchTab receives HOME. If the second fragment exists and isHidden() is false, switchTab receives the second tab instead.

Both moments need the same answer, namely which of the pair is on screen, so I want one private lookup that both use. It checks the second fragment and falls back to HOME. I check the second one rather than the HOME one because that keeps the present precedence: should both fragments happen to be visible, a SEE host picks the second tab today and still does.

An alternative is to return early from showTab for an unsupported tab. That is smaller, but a host with nothing opened yet would stay empty, and the tab host would not be told, so a tab strip that has already moved its highlight would probably keep it on the wrong tab. Throwing an exception is another option, but it turns a request that is survivable today into a crash. Resolving the request at the top of showTab means everything after it works with one of the two known tabs and the notification still goes out.

The resolution belongs at the very start of the method, under the name showTabType, so the existing branches read as they do now. With only two possible values left, the last branch can become a plain else, which says openly that every request ends in one of them. It also makes the comment on the cached fields stronger: once showTab has run, at least one of them is set, whatever was asked for. That matters because onResume uses those fields to tell whether a switch has happened on this instance.

There is one visible consequence to accept. A request for an unsupported tab on a host with no fragments now opens HOME, where before it added nothing. I think this is right, since HOME is the one tab every such host has. It still has to be checked whether the base class passes UNKNOWN during first creation to put off the choice; if so, HOME would appear earlier than it does now. Resolving to a visible tab also sends the host's current arguments to that fragment again, just as asking for the tab by name does.

I leave the UNKNOWN condition in onResume and the base class fallback in getCurrentFragment as they are. A recreated instance can still sit at UNKNOWN until it resumes, and the base lookup is what lets onResume find a fragment at that point. Only the comment there needs to say that showTab no longer produces such a value. Requests for HOME or for the second tab pass through unchanged, so the subclasses need no adjustment.

Tests should use a host whose second tab is not SEE. Resuming at UNKNOWN should be pinned down with the second fragment missing, hidden and visible, expecting HOME, HOME and the second tab. For showTab, an UNKNOWN and a null request should each keep the visible tab and leave currentTab naming it, and the same request on an empty host should open HOME. A SEE host with both fragments present should be covered too, to show that its choice on resume does not move.

@@ -2,9 +2,11 @@
  * Keeps two child fragments in R.id.main, one for the HOME tab and one for a second tab that the
  * subclass picks, and switches between them by showing one and hiding the other, so neither is
  * destroyed when the user changes tabs. showTab finds each fragment by its tab tag or creates it,
- * commits the change at once, then stores currentTab and notifies the tab host. getCurrentFragment
- * looks up the fragment for currentTab by that same tag. onResume uses that lookup, together with
- * the two cached fields, to decide whether to switch to the tab named in the arguments.
+ * commits the change at once, then stores currentTab and notifies the tab host. A request for a tab
+ * that is neither of the two is answered with the tab on screen: the second tab if its fragment is
+ * visible, HOME otherwise. getCurrentFragment looks up the fragment for currentTab by that same
+ * tag. onResume uses that lookup, together with the two cached fields, to decide whether to switch
+ * to the tab named in the arguments, or back to the tab on screen when currentTab is UNKNOWN.
  */
 package com.p1.mobile.putong.ui.home;
 
@@ -29,7 +31,8 @@
 
     /**
      * Both cached fields stay null until showTab first runs on this instance, and onResume relies
-     * on that to tell whether this instance has switched tabs yet.
+     * on that to tell whether this instance has switched tabs yet. Once showTab has run, at least
+     * one of them is set, whatever tab it was asked for.
      */
     private Fragment homeFragment;  // Fragment in Home Tab
     private Fragment otherFragment; // Fragment in the second tab
@@ -57,16 +60,12 @@
                 if (isTabShown(HomeTabType.UNKNOWN) && TextUtils.equals(currentTab.tag,
                         HomeTabType.UNKNOWN.tag)) {
 
-                    // The hidden state of the fragment tagged SEE picks the tab: hidden switches
-                    // to HOME, visible switches to the second tab, and "from" is passed along in
-                    // both cases.
-                    if (getChildFragmentManager().findFragmentByTag(HomeTabType.SEE.tag).isHidden()) {
-                        switchTab(HomeTabType.HOME, getArguments() == null ? null : getArguments()
-                                .getString("from"));
-                    } else {
-                        switchTab(getSecondTab(), getArguments() == null ? null : getArguments().getString(
-                                "from"));
-                    }
+                    // The hidden state of the second tab's fragment picks the tab: visible switches
+                    // to the second tab, hidden switches to HOME. The fragment is missing when the
+                    // second tab was never opened, and that switches to HOME as well. "from" is
+                    // passed along in every case.
+                    Bundle args = getArguments();
+                    switchTab(findVisiblePairTab(), args == null ? null : args.getString("from"));
                 }
             } else {
                 // After showTab has run, the "frag_tag" argument names the wanted tab; with no
@@ -98,8 +97,9 @@
         HomeTabType SAY = getSecondTab();
 
         FragmentManager fragmentManager = getChildFragmentManager();
-        // currentTab is matched against HOME first and then the second tab; any other tab goes to
-        // the base class lookup.
+        // currentTab is matched against HOME first and then the second tab; any other tab, such as
+        // UNKNOWN before a tab has been chosen on this instance, goes to the base class lookup.
+        // showTab itself never stores such a tab.
         if (SEE.equals(currentTab)) {
             return (PutongFrag) fragmentManager.findFragmentByTag(SEE.tag);
         } else if (SAY.equals(currentTab)) {
@@ -110,7 +110,11 @@
     }
 
     @Override
-    protected final void showTab(HomeTabType showTabType) {
+    protected final void showTab(HomeTabType requestedTab) {
+        // There is no fragment to show for a tab outside the pair, so such a request is turned into
+        // the tab on screen first. From here on showTabType is either HOME or the second tab.
+        HomeTabType showTabType = toPairTab(requestedTab);
+
         FragmentManager fragmentManager = getChildFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
 
@@ -151,7 +155,8 @@
                 transaction.hide(otherFragment);
             }
 
-        } else if (SAY.equals(showTabType)) { // 已存在otherFragment
+        } else { // 已存在otherFragment
+            // Only the second tab is left here, because showTabType is always one of the pair.
             otherFragment.setArguments(getArguments());
             transaction.show(otherFragment);
             if (homeFragment != null) {
@@ -164,6 +169,8 @@
         transaction.commitAllowingStateLoss();
         fragmentManager.executePendingTransactions();
 
+        // The tab really on screen is stored, not an unsupported one that was asked for, so
+        // currentTab always names a fragment that the child manager holds.
         this.currentTab = showTabType;
         getTabHost().notifyTabChanged();
     }
@@ -176,8 +183,44 @@
 
     /**
      * The tab kept beside HOME; its tag names its fragment in the child manager and is used by
-     * showTab, getCurrentFragment and onResume.
+     * showTab, getCurrentFragment and onResume. HOME and this tab are the only two that can be
+     * shown, so it has to stay the same for the whole life of the host.
      */
     protected abstract HomeTabType getSecondTab();
 
+    /**
+     * Tells whether this host keeps a fragment for the given tab, that is, whether it is HOME or
+     * the second tab. Null, UNKNOWN and the second tabs of other hosts are not part of the pair.
+     */
+    private boolean isPairTab(HomeTabType tab) {
+        return HomeTabType.HOME.equals(tab) || getSecondTab().equals(tab);
+    }
+
+    /**
+     * Returns the requested tab if it is one of the pair, and the tab on screen otherwise, so an
+     * unsupported request leaves the user where he is.
+     */
+    private HomeTabType toPairTab(HomeTabType requestedTab) {
+        if (isPairTab(requestedTab)) {
+            return requestedTab;
+        }
+        return findVisiblePairTab();
+    }
+
+    /**
+     * Finds the tab on screen from the child fragments alone, without currentTab, which can be
+     * UNKNOWN after this host was created again.
+     * <p/>
+     * The second tab is returned only if its fragment exists and is not hidden. In all other cases
+     * the result is HOME, also when no fragment has been added yet.
+     */
+    private HomeTabType findVisiblePairTab() {
+        HomeTabType secondTab = getSecondTab();
+        Fragment secondFragment = getChildFragmentManager().findFragmentByTag(secondTab.tag);
+        if (secondFragment != null && !secondFragment.isHidden()) {
+            return secondTab;
+        }
+        return HomeTabType.HOME;
+    }
+
 }
